When a splash-screen test fails, it says little about why. A missing activity start ends in a bare NullPointerException. A missing request makes takeRequest() block, so the test hangs. A missing api.port property fails with an unexplained unboxing error. Assertions such as "expected:<…> but was:<null>" do not say which of several launches in one test went wrong, or what state the splash was in. Failures should name the step that broke, how many requests the server saw, and which dialog, if any, is on screen. No check should be dropped or loosened.

The tests drive the splash activity against a MockWebServer and then assert on what came out of it: the next started activity, the recorded requests, the cached preferences and the title of the latest dialog. Every assertion, including the ones inside two helpers, is a bare assertEquals or assertTrue with no message. Several paths do not fail through an assertion at all. They fail through a NullPointerException or by blocking.

The worst of these is server.takeRequest(). Without a timeout it waits until a request arrives. In loadsAuthenticatesCachesAndOpensMain and cachedTokenSkipsAuthentication, the test takes two or three requests in a row. If the activity stopped early, for example at an error dialog after the version check, the second or third call never returns and the test hangs instead of failing. MockWebServer also offers takeRequest(long, TimeUnit), which returns null on timeout. By the time a test takes requests, launch has already waited through 25 rounds of idling and 100 ms sleeps, so anything the splash sent is already queued. A one-second bound costs nothing when the request is there and turns a hang into a failure. I wrap this in a helper, nextRequest(what), that asserts the result is not null and names the request it expected: version, authentication or mobile data.

The second gap is the Authorization header. Today the code calls getHeader("Authorization").startsWith("Basic ") directly. A request without the header gives an NPE, not a message saying which request left it out. A small authorization(request, what) helper asserts the header is present and names the request and its path. Its return value then feeds the existing checks unchanged, so the Basic prefix check and the exact t1 and old comparisons stay as strict as they are now. The Basic failure message deliberately does not echo the header value, because that would print credentials into test output.

Third, assertOpensMain calls next.getComponent() on whatever getNextStartedActivity() returns. When the splash ends at a dialog instead of opening MainActivity, that value is null and the result is an NPE. The most useful thing to report at that point is where the flow stopped. So I add a state() helper that returns the server's request count plus a description of the latest dialog: none, dismissed, or showing with its title. Many of the new failure messages end with it. assertOpensMain first asserts next is not null with that state, then keeps its three checks, each with its own message.

I build state() on the existing dialogTitle() rather than changing dialogTitle itself. dialogTitle returns null both when there is no dialog and when the latest one was dismissed, and tests compare its result directly against expected titles. Changing its return value would change what those assertions compare. state() tells the two null cases apart on its own. It calls dialogTitle only when the dialog is showing, so it never reads a title from a dismissed dialog. It also reads server.getRequestCount(), which stays readable after server.shutdown(), so it is safe to use in the last step of serverErrorsShowTheErrorDialog.

Fourth, assertErrorShown is called four times in serverErrorsShowTheErrorDialog and once more in rejectedTokenAuthenticatesAgain. A failure today prints only the expected Thai title against the actual value. A line number helps, but the message itself says nothing about the step. I give the helper a step label, such as "after a version 500", "after an authentication 401", "after a token-less authentication reply" or "when the server is down". The assertion then reads as "Expected the download error dialog after … ; N request(s) made, …". The helper is private, so the only callers are those five lines, and all of them get a label. The dismiss that follows stays as it is, and I extend its comment to mention the step.

Fifth, setUp unboxes Integer.getInteger("api.port") straight into server.start. The header comment already admits that a missing property throws. I read the property into a local, assert it is not null with a message naming api.port, and pass it on. The outcome is still a failed setUp, but it now explains itself. The header comment changes to match: it now says setUp fails with a message naming the property, and it mentions the request count and dialog reporting.

The remaining assertions gain messages that state their intent. Requiring exactly two requests with a cached token becomes "Authentication must be skipped with a cached token" plus state. The offline test's zero-request check and its title check get messages. The update test gets one for the title, one for the single request after the version check, and a not-null check on the started store activity before getData() is read. The mobile JSON check moves the cached string into a local so that the message can show what was actually cached. In rejectedTokenAuthenticatesAgain, the counts 4 and 8 and the token values new and "" get messages describing the retry and clear-on-second-rejection behaviour they pin down.

I considered recording every request through a Dispatcher so that failures could list paths. That would replace the enqueue-based scripting in launch and change how responses are served, which is more than diagnostics needs. The request count plus the dialog title already says where the flow stopped. Logging to stdout in launch was the other option, but the output would be disconnected from the assertion that fails. Putting the information into assertion messages keeps it right where it is read.

The new code needs assertNotNull as a static import, plus java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. All three come from JUnit, the JDK and MockWebServer, which the file already uses.

Take an example. Suppose the version reply is {"version":1} with code 200 but authentication fails, so the splash shows the download error dialog after two requests. In loadsAuthenticatesCachesAndOpensMain today, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException with no text. Under the new lines the test fails with "The splash started no activity; 2 request(s) made, dialog "ไม่สามารถดาวน์โหลดข้อมูลได้" showing", which points directly at the authentication step. If assertOpensMain had somehow passed, the old third takeRequest() would have blocked. Now nextRequest("mobile data") fails after one second with "No mobile data request arrived; …".

A second example is the second launch in serverErrorsShowTheErrorDialog, which enqueues VERSION_OK and "401 {}". Suppose that launch produced no new dialog. Today the result is "expected:<ไม่สามารถดาวน์โหลดข้อมูลได้> but was:<null>". Under the new lines it probably reads "Expected the download error dialog after an authentication 401; 3 request(s) made, latest dialog dismissed". The count 3 assumes the splash made both requests of that launch on top of the one from the first launch. "Dismissed" then shows that the dialog on record is the one the first step closed.

None of the checks become weaker. Every comparison keeps its expected value and its operands. The only new conditions are not-null checks placed in front of dereferences that would otherwise throw, plus the one-second bound that replaces an unbounded wait. On passing runs the tests behave exactly as before and take essentially the same time, because the awaited requests are already queued when takeRequest is called.

@@ -3,11 +3,14 @@
  * comes first, then authentication unless a token is cached, then mobile data with the token in
  * Authorization. launch queues replies as "code body" strings, starts the activity and waits;
  * tests then read the cached prefs and the latest dialog's title. The system property api.port
- * must be set, since unboxing a null Integer in setUp throws.
+ * must be set; setUp fails with a message naming it when it is missing. Failed checks report how
+ * many requests the server saw and which dialog, if any, is showing, so they show where the
+ * splash stopped.
  */
 package com.dalvovio.freethaitv.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,11 @@
 import com.dalvovio.freethaitv.R;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +59,9 @@
         context = RuntimeEnvironment.getApplication();
         preferences = context.getSharedPreferences(context.getString(R.string.pref_api_resource), Context.MODE_PRIVATE);
         tokenKey = context.getString(R.string.api_authen_token);
-        server.start(InetAddress.getByName("127.0.0.1"), Integer.getInteger("api.port"));
+        Integer port = Integer.getInteger("api.port");
+        assertNotNull("The system property api.port must be set to the port the app's API calls go to", port);
+        server.start(InetAddress.getByName("127.0.0.1"), port);
     }
 
     @After
@@ -90,20 +97,51 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    private void assertErrorShown() {
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        // A bounded wait turns a missing request into a failure that names it, instead of
+        // takeRequest() blocking the test forever.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No " + what + " request arrived; " + state(), request);
+        return request;
+    }
+
+    private String authorization(RecordedRequest request, String what) {
+        String header = request.getHeader("Authorization");
+        assertNotNull("The " + what + " request to " + request.getPath() + " sent no Authorization header", header);
+        return header;
+    }
+
+    private String state() {
+        // Describes where the splash stopped: the number of requests the server saw and the
+        // dialog on screen, so a failed check shows whether an error or update dialog cut the
+        // flow short.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog shown";
+        } else if (!dialog.isShowing()) {
+            shown = "latest dialog dismissed";
+        } else {
+            shown = "dialog \"" + dialogTitle() + "\" showing";
+        }
+        return server.getRequestCount() + " request(s) made, " + shown;
+    }
+
+    private void assertErrorShown(String step) {
         // Dismissing lets a later launch in the same test show its own dialog and have that one
-        // checked.
-        assertEquals("ไม่สามารถดาวน์โหลดข้อมูลได้", dialogTitle());
+        // checked; the step names which launch failed when several share a test.
+        assertEquals("Expected the download error dialog " + step + "; " + state(), "ไม่สามารถดาวน์โหลดข้อมูลได้", dialogTitle());
         ShadowDialog.getLatestDialog().dismiss();
     }
 
     private void assertOpensMain(SplashScreenActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash started no activity; " + state(), next);
+        assertEquals("The splash opened the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
         // Checks the slide_from_right enter animation and that the splash finishes rather than
         // staying behind MainActivity.
-        assertEquals(R.anim.slide_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(activity.isFinishing());
+        assertEquals("Wrong enter animation for MainActivity", R.anim.slide_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertTrue("The splash did not finish after opening MainActivity", activity.isFinishing());
     }
 
     @Test
@@ -113,12 +151,14 @@
         assertOpensMain(activity);
         // Requests come back in arrival order: version is skipped, authentication must send Basic
         // credentials, and mobile data must send the bare token t1.
-        server.takeRequest();
-        assertTrue(server.takeRequest().getHeader("Authorization").startsWith("Basic "));
-        assertEquals("t1", server.takeRequest().getHeader("Authorization"));
-        assertEquals("t1", token());
+        nextRequest("version");
+        String basic = authorization(nextRequest("authentication"), "authentication");
+        assertTrue("Authentication did not send Basic credentials", basic.startsWith("Basic "));
+        assertEquals("Mobile data sent the wrong token", "t1", authorization(nextRequest("mobile data"), "mobile data"));
+        assertEquals("The token from authentication was not cached", "t1", token());
         // The mobile JSON is cached under api_mobile_json_key, the entry MainActivity reads.
-        assertTrue(preferences.getString(context.getString(R.string.api_mobile_json_key), "").contains("\"url720p\":\"b\""));
+        String json = preferences.getString(context.getString(R.string.api_mobile_json_key), "");
+        assertTrue("The cached mobile JSON lacks channel Ch3's url720p: " + json, json.contains("\"url720p\":\"b\""));
     }
 
     @Test
@@ -126,9 +166,9 @@
         preferences.edit().putString(tokenKey, "old").commit();
         SplashScreenActivity activity = launch(VERSION_OK, "200 {\"channels\":[]}");
         assertOpensMain(activity);
-        assertEquals(2, server.getRequestCount());
-        server.takeRequest();
-        assertEquals("old", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Authentication must be skipped with a cached token; " + state(), 2, server.getRequestCount());
+        nextRequest("version");
+        assertEquals("Mobile data did not send the cached token", "old", authorization(nextRequest("mobile data"), "mobile data"));
     }
 
     @Test
@@ -136,21 +176,23 @@
         // With no active network, the splash must stop before any request.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
-        assertEquals("ไม่มีการเชื่อมต่ออินเตอร์เน็ต", dialogTitle());
-        assertEquals(0, server.getRequestCount());
+        assertEquals("Expected the no-connection dialog; " + state(), "ไม่มีการเชื่อมต่ออินเตอร์เน็ต", dialogTitle());
+        assertEquals("The splash must not request anything while offline", 0, server.getRequestCount());
     }
 
     @Test
     public void otherVersionOffersUpdateFromTheStore() throws Exception {
         SplashScreenActivity activity = launch("200 {\"version\":2}");
-        assertEquals("แอปพลิเคชั่นอัพเดท", dialogTitle());
+        assertEquals("Expected the update dialog; " + state(), "แอปพลิเคชั่นอัพเดท", dialogTitle());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens a market: URI for the store page, and nothing more is
         // requested after the version check.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The update button started no activity; " + state(), store);
         assertEquals("market://details?id=com.app2nite.tvonline",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
-        assertEquals(1, server.getRequestCount());
+                store.getData().toString());
+        assertEquals("Nothing may be requested after the version check", 1, server.getRequestCount());
     }
 
     @Test
@@ -158,17 +200,17 @@
         // Failures come in flow order: version 500, authentication 401, and then a token-less 200
         // reply, which leaves no token cached.
         launch("500 {}");
-        assertErrorShown();
+        assertErrorShown("after a version 500");
         launch(VERSION_OK, "401 {}");
-        assertErrorShown();
+        assertErrorShown("after an authentication 401");
         launch(VERSION_OK, "200 {}");
-        assertErrorShown();
-        assertEquals("", token());
+        assertErrorShown("after a token-less authentication reply");
+        assertEquals("A token-less authentication reply must leave no token cached", "", token());
         // A shut-down server makes the connection itself fail, covering network errors as well as
         // HTTP ones.
         server.shutdown();
         launch();
-        assertErrorShown();
+        assertErrorShown("when the server is down");
     }
 
     @Test
@@ -179,13 +221,13 @@
         assertOpensMain(activity);
         // Four requests: version, mobile data rejected with old, authentication, and mobile data
         // with new.
-        assertEquals(4, server.getRequestCount());
-        assertEquals("new", token());
+        assertEquals("Expected one retry after the rejected token; " + state(), 4, server.getRequestCount());
+        assertEquals("The re-authenticated token was not cached", "new", token());
         // A second rejection right after re-authenticating ends in the error dialog after four
         // more requests, 8 in all, with the token cleared instead of another retry.
         launch(VERSION_OK, "401 {}", "200 {\"token\":\"t2\"}", "401 {}");
-        assertErrorShown();
-        assertEquals(8, server.getRequestCount());
-        assertEquals("", token());
+        assertErrorShown("after a second token rejection");
+        assertEquals("A second rejection must not retry again; " + state(), 8, server.getRequestCount());
+        assertEquals("A second rejection must clear the cached token", "", token());
     }
 }
